The PlotSquared pack only partly describes the plot a player is standing in. The helpers placeholder lumps trusted players and members into one number, and denied players are not exposed at all. The owner placeholder shows a single name, and when a plot has several owners that choice depends on the collection's order. There is no way to show the plot id as one value, or to tell a player whether they own the plot they are in. Scoreboards and plot signs need these details separately. Every existing placeholder must keep returning exactly what it returns today.

The pack registers ten placeholders in its constructor. Each one is an OnlinePlaceholderReplacer that ignores the placeholder text and hands the player to a private helper. The current-plot helpers for x, y, world, helpers and alias all follow the same shape. They ask plotAPI.isInPlot, then plotAPI.getPlot, return "" for a null plot, and otherwise read one property. The owner and rights helpers skip isInPlot and call getPlot directly, several times in a row, inside a try block.

Two weaknesses come from what the pack exposes. getCurrentPlotHelpers returns the trusted size plus the members size, so a plot with 2 trusted and 3 members gives "5". A sign that should read "Trusted: 2, Members: 3" cannot be built from that number, and nothing reports denied players. getCurrentPlotOwner takes toArray()[0] of the owners collection, so with owners A and B it shows whichever comes first in iteration order and never both. Its own comment says as much. Beyond that, x and y come only as two separate placeholders, and there is no yes/no for "is this my plot", even though has_plot and has_build_rights already use that "&aYes"/"&cNo" style.

I plan to add six placeholders: plotsquared_currentplot_trusted, plotsquared_currentplot_members, plotsquared_currentplot_denied, plotsquared_currentplot_owners, plotsquared_currentplot_is_owner and plotsquared_currentplot_id. Each gets a replacer registered the same way as the existing ones. I place each registration next to the placeholder it relates to: owners and is_owner after owner, the three counts after helpers, and id after world. Each also gets a private helper placed near its relatives.

The main design question is whether to rewrite the existing helpers around a shared lookup. The repeated isInPlot/getPlot/null pattern invites that. But the existing helpers have a behaviour I must not change. With plotAPI still null, the x, y, world, helpers and alias helpers throw, while count, has-plot, rights and owner return "". Folding them into a null-tolerant lookup would change that, and the task asks for new detail, not different results from old placeholders. So only the new helpers go through the shared lookup, and the old ones stay exactly as they are.

The shared lookup is a private method, getPlotAt. It returns null when plotAPI is not set, when isInPlot is false, or when getPlot itself returns null. Otherwise it returns the plot. Every new helper then turns a null plot into "". The new placeholders therefore follow the same rule the owner and count helpers already follow, giving "" and no exception while the API is unset. Using isInPlot first keeps them consistent with the x/y/world group, which is where the id and counts belong.

For the counts, I read getTrusted, getMembers and getDenied separately and return the size as text, or "" when the collection is null. getTrusted and getMembers are already called on Plot in this file. getDenied belongs to the same Plot object from the PlotSquared library, and I expect it to return a collection of the same kind. A check against the library version the build uses is still worthwhile. For the plot from before, trusted gives "2" and members gives "3", while helpers keeps giving "5", unchanged.

The id placeholder joins plot.getId().x and plot.getId().y with a semicolon, the way plot ids are usually written. An id with x 3 and y -2 gives "3;-2", which agrees with what the x and y placeholders return for the same plot. Both fields are ints that the file already reads, so string concatenation is enough.

The owners list walks the owners collection and resolves each entry through Bukkit.getOfflinePlayer, the same call getCurrentPlotOwner uses. The names are joined with ", ". I iterate elements as Object and cast each to UUID, mirroring the existing cast on toArray()[0], so the code compiles whether the collection is typed or not. getName can be null for a player the server has never seen. Rather than append "null", I fall back to the UUID's string form. The whole body sits in a try that catches Throwable and returns "", matching the owner helper's error handling. A null owners collection yields "" through the null check, and an empty one yields "" because the builder stays empty.

For owners A and B, the owner placeholder still returns one of them, exactly as now. The new owners placeholder returns "A, B" or "B, A", again in the collection's iteration order, but no owner is left out. I extend the comment in getCurrentPlotOwner to point at the new list, so that comment stays accurate and tells readers where to look.

is_owner checks whether the owners collection contains the player's UUID. It returns "&aYes" or "&cNo", and "" when the player is not in a plot. The texts are the ones has_plot and has_build_rights use, so a scoreboard can colour them the same way. I deliberately use contains on the collection rather than isAdded, which the rights helper uses. isAdded answers a broader question than ownership, and conflating the two would make is_owner a copy of has_build_rights.

Edge cases: a player standing on a road gets "" from every new placeholder, because isInPlot is false. A plot with an empty denied set gives "0", not "", since the collection exists. That distinction matches how helpers treats a non-null trusted set. The world helper's reliance on getAllCorners is untouched, and so is the static plotAPI that onEnable assigns through setPlotAPI. Neither onDisable nor onDelete needs to change.

Comments that the change would make false need fixing. The class header says the pack provides ten placeholders and names which helpers lack a null check. It now has to say sixteen, and it has to say that the new helpers share a lookup that tolerates an unset API. The helpers comment gains a note that the trusted and members counts are also available separately. The constructor comment about replacers only forwarding the player stays true for the new registrations too.

Tests would set a mocked PlotAPI through setPlotAPI and pin down several cases. Trusted, members and denied should each report their own size, and helpers should still report the sum. The id should render "3;-2" for that id. Owners should list every owner and fall back to the UUID when a name is unknown. is_owner should separate owners from merely added players. With setPlotAPI(null), every new placeholder should return "" instead of throwing, while the old x and y placeholders should behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Provides ten string placeholders backed by one shared, static PlotAPI. onEnable creates that API
+ * Provides sixteen string placeholders backed by one shared, static PlotAPI. onEnable creates that API
  * from the owning plugin. Each placeholder's replacer forwards the online player to a private
  * helper, and the helper queries the API and returns text, usually "" when there is no data. The
  * helpers for X, Y, world, helpers and alias call plotAPI without a null check, so they expect
  * onEnable or setPlotAPI to have run first. The count, has-plot, rights and owner helpers return
- * "" while plotAPI is null.
+ * "" while plotAPI is null. The trusted, members, denied, owners, is-owner and id helpers share
+ * getPlotAt, which gives null while plotAPI is null or the player is outside a plot, so those
+ * helpers return "" in that case.
  */
 package be.velledex.placeholdercore.placeholders;
 
@@ -60,6 +62,22 @@
                     }
                 });
 
+        addPlaceholder("plotsquared_currentplot_owners", "PlotSquared current plot all owners",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return getCurrentPlotOwners(onlinePlayer);
+                    }
+                });
+
+        addPlaceholder("plotsquared_currentplot_is_owner", "PlotSquared owns the current plot",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return isCurrentPlotOwner(onlinePlayer);
+                    }
+                });
+
         addPlaceholder("plotsquared_currentplot_helpers",
                 "PlotSquared current plot amount of helpers",
                 new OnlinePlaceholderReplacer<String>(String.class) {
@@ -68,6 +86,30 @@
                         return getCurrentPlotHelpers(onlinePlayer);
                     }
                 });
+        addPlaceholder("plotsquared_currentplot_trusted",
+                "PlotSquared current plot amount of trusted players",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return getCurrentPlotTrusted(onlinePlayer);
+                    }
+                });
+        addPlaceholder("plotsquared_currentplot_members",
+                "PlotSquared current plot amount of members",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return getCurrentPlotMembers(onlinePlayer);
+                    }
+                });
+        addPlaceholder("plotsquared_currentplot_denied",
+                "PlotSquared current plot amount of denied players",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return getCurrentPlotDenied(onlinePlayer);
+                    }
+                });
         addPlaceholder("plotsquared_currentplot_x", "PlotSquared current plot X value",
                 new OnlinePlaceholderReplacer<String>(String.class) {
                     @Override
@@ -90,6 +132,14 @@
                     }
                 });
 
+        addPlaceholder("plotsquared_currentplot_id", "PlotSquared current plot id",
+                new OnlinePlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, Player onlinePlayer) {
+                        return getCurrentPlotId(onlinePlayer);
+                    }
+                });
+
         addPlaceholder("plotsquared_has_plot", "PlotSquared has a plot name",
                 new OnlinePlaceholderReplacer<String>(String.class) {
                     @Override
@@ -121,6 +171,19 @@
                         return getAllowedPlotCount(onlinePlayer);
                     }
                 });
+    }
+
+    // Shared lookup for the trusted, members, denied, owners, is-owner and id placeholders. It
+    // gives the plot at the player's location, or null when plotAPI is not set, the player is
+    // outside any plot, or getPlot returns null, so each caller only turns null into "".
+    private Plot getPlotAt(Player player) {
+        if (plotAPI == null) {
+            return null;
+        }
+        if (!plotAPI.isInPlot(player)) {
+            return null;
+        }
+        return plotAPI.getPlot(player);
     }
 
     // Looks up the plot only after isInPlot confirms the player is in one. It returns the x of the
@@ -151,6 +214,16 @@
         }
     }
 
+    // Returns the plot id as "x;y", matching the x and y placeholders, so an id with x 3 and y -2
+    // gives "3;-2".
+    private String getCurrentPlotId(Player player) {
+        Plot plot = getPlotAt(player);
+        if (plot == null) {
+            return "";
+        }
+        return plot.getId().x + ";" + plot.getId().y;
+    }
+
     private String getCurrentPlotWorld(Player player) {
         if (plotAPI.isInPlot(player)) {
             Plot plot = plotAPI.getPlot(player);
@@ -172,7 +245,8 @@
                 return "";
             }
             // Only the trusted collection is null-checked. The result is trusted plus members, so
-            // 2 trusted and 3 members gives "5".
+            // 2 trusted and 3 members gives "5". The trusted and members placeholders report the
+            // two sizes separately.
             if (plot.getTrusted() != null) {
                 return String.valueOf(plot.getTrusted().size() + plot.getMembers().size());
             }
@@ -180,6 +254,30 @@
         } else {
             return "";
         }
+    }
+
+    private String getCurrentPlotTrusted(Player player) {
+        Plot plot = getPlotAt(player);
+        if (plot == null || plot.getTrusted() == null) {
+            return "";
+        }
+        return String.valueOf(plot.getTrusted().size());
+    }
+
+    private String getCurrentPlotMembers(Player player) {
+        Plot plot = getPlotAt(player);
+        if (plot == null || plot.getMembers() == null) {
+            return "";
+        }
+        return String.valueOf(plot.getMembers().size());
+    }
+
+    private String getCurrentPlotDenied(Player player) {
+        Plot plot = getPlotAt(player);
+        if (plot == null || plot.getDenied() == null) {
+            return "";
+        }
+        return String.valueOf(plot.getDenied().size());
     }
 
     // Returns the alias only when the player is in a plot that has settings and a non-null alias.
@@ -256,7 +354,8 @@
             if (plotAPI != null && plotAPI.getPlot(player) != null) {
                 // The owner shown is the first UUID returned by toArray on the owners collection,
                 // resolved to a name through Bukkit.getOfflinePlayer. With several owners, the one
-                // chosen depends on the collection's iteration order.
+                // chosen depends on the collection's iteration order. The owners placeholder lists
+                // all of them.
                 if (plotAPI.getPlot(player).getOwners() != null
                         && plotAPI.getPlot(player).getOwners().size() > 0) {
                     // This inner catch returns "" if the array is empty when it is read. The outer
@@ -280,6 +379,43 @@
         }
     }
 
+    // Lists every owner of the current plot, resolved through Bukkit.getOfflinePlayer and joined
+    // with ", " in the iteration order of the owners collection. An owner without a known name is
+    // shown by UUID. A plot without owners, or any failure, gives "".
+    private String getCurrentPlotOwners(Player player) {
+        try {
+            Plot plot = getPlotAt(player);
+            if (plot == null || plot.getOwners() == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Object owner : plot.getOwners()) {
+                UUID uuid = (UUID) owner;
+                String name = Bukkit.getOfflinePlayer(uuid).getName();
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name != null ? name : uuid.toString());
+            }
+            return names.toString();
+        } catch (Throwable ex) {
+            return "";
+        }
+    }
+
+    // Checks ownership only, not whether the player is merely added to the plot. The Yes and No
+    // texts match has_plot and has_build_rights.
+    private String isCurrentPlotOwner(Player player) {
+        Plot plot = getPlotAt(player);
+        if (plot == null) {
+            return "";
+        }
+        if (plot.getOwners() != null && plot.getOwners().contains(player.getUniqueId())) {
+            return "&aYes";
+        }
+        return "&cNo";
+    }
+
     // Neither onDisable nor onDelete clears the static plotAPI, so it keeps the last instance that
     // was set.
     @Override
